A pending message is meant to appear once, but the owner of that message is never told that it has gone out. If the prompt starts again with the same text, the user sees the same message a second time. Owners should optionally be able to learn which text was just shown, before any closing happens, so they can clear it. Existing callers must behave as they do today.

PromptCoroutine captures a message when it is constructed and, on each start, hands the text either to the MessageController or to onMessage. After that it may run onClose. Nothing in that sequence tells whoever holds the pending message that it has been delivered. The create method also copies the captured values into every fresh instance, so starting again with the same values repeats the same output. "Once" therefore holds only for a single run, not for the message itself.

The existing callbacks do not fill this gap well. onMessage receives ordinary text only, because the fixed permission text takes the controller path, so an owner clearing its state there would miss that case. onClose covers both paths but depends on closeAfter, so a screen that stays open never hears from it. Overloading either one would mix two meanings. I prefer a separate optional callback, onShown, which runs after both paths. A "already shown" flag inside this class would not help, since each start gets its own instance; the owner of the message is the right place to forget it.

I pass the text to onShown instead of calling it with no argument. An owner may have received a newer message in the meantime, and with the text in hand it can clear its state only when the pending value still matches. The call goes ahead of onClose, because closing may tear down the owner, and clearing afterwards could come too late. It stays inside the same null check as closing, so a null message still triggers nothing.

Take the message "Saved" with closeAfter true. Today onMessage receives "Saved" and then onClose runs; a second start with the same values does exactly that again. With onShown supplied, onMessage receives "Saved", onShown receives "Saved", and then onClose runs. If the owner resets its message to null at that point, a later start built from that state does nothing. With closeAfter false, the present code makes no call after onMessage, whereas onShown still reports "Saved" and onClose stays untouched. If showing the message throws, onShown is not reached, which is right because the text was not delivered.

The seven-argument constructor stays and delegates with a null onShown, so callers using it get the same calls in the same order. The new value also has to travel through create; otherwise the instance that actually runs would lose the callback even though the one constructed first had it. That is the easiest mistake to make here, so a test should go through invoke and not call invokeSuspend on the constructed object directly. Tests should also pin the order of onMessage, onShown and onClose, the report for the permission text, silence for a null message, and unchanged behaviour when no onShown is given.

@@ -2,7 +2,9 @@
  * Coroutine body that shows a pending message once and optionally closes the caller. A null
  * message does nothing at all. The fixed permission text goes to MessageController as a long
  * snackbar above the bottom controls, with an action built from the context; any other text goes
- * to onMessage. When closeAfter is true, onClose runs after either path.
+ * to onMessage. When closeAfter is true, onClose runs after either path. An optional onShown
+ * receives the text after either path and before onClose, so the owner can clear the pending
+ * message and a later start does not repeat it.
  */
 package app.media;
 
@@ -33,8 +35,15 @@
     public final boolean closeAfter;
     public final Function0 onClose;
     public final Context context;
+    public final Function1 onShown;
 
     public PromptCoroutine(String message, MessageController messageController, Function1 onMessage, boolean closeAfter, Function0 onClose, Context context, Continuation continuation) {
+        this(message, messageController, onMessage, closeAfter, onClose, context, null, continuation);
+    }
+
+    // onShown may be null, in which case nobody is told that the message went out. It is given the
+    // text, so an owner that already holds a newer message can leave that one alone.
+    public PromptCoroutine(String message, MessageController messageController, Function1 onMessage, boolean closeAfter, Function0 onClose, Context context, Function1 onShown, Continuation continuation) {
         super(2, continuation);
         this.message = message;
         this.messageController = messageController;
@@ -42,13 +51,14 @@
         this.closeAfter = closeAfter;
         this.onClose = onClose;
         this.context = context;
+        this.onShown = onShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance carrying the same captured values, so runs do not share
         // coroutine state.
-        return new PromptCoroutine(this.message, this.messageController, this.onMessage, this.closeAfter, this.onClose, this.context, continuation);
+        return new PromptCoroutine(this.message, this.messageController, this.onMessage, this.closeAfter, this.onClose, this.context, this.onShown, continuation);
     }
 
     @Override
@@ -71,6 +81,11 @@
             } else {
                 this.onMessage.invoke(str);
             }
+            // Reports the text on both paths, whatever closeAfter says. This comes before onClose,
+            // while the owner is still there to clear its pending message.
+            if (this.onShown != null) {
+                this.onShown.invoke(str);
+            }
             // Closing sits inside the null check, so a null message never triggers onClose even
             // when closeAfter is true.
             if (this.closeAfter) {
